Tasks in the welfare response carry their coin reward as text, so any screen that wants to show how many coins are on offer has to parse each entry itself. A single blank, spaced or non-numeric reward can throw and break the whole sum. Rewards of different coin types also end up mixed together. The response model should read a task's reward as a number on its own, and give a total across the task list, either for all tasks or for one coin type. Bad entries should count as zero rather than fail.

Today `WelfareInfoRet` is a plain holder. It has a `list` of `ListBean` task entries and a `SignInfoBean`, and every member is a getter or setter. In `ListBean` the reward sits in `Coin`, a `String`. The field comment already warns that summing rewards across tasks needs parsing first. Nothing in the class does that parsing, so each caller that wants a total has to write its own loop with its own conversion.

That gap has real consequences. The value comes from a server as text, so nothing promises it is a clean integer. It could be " 5 " with spaces, "0.5", an empty string, or null when the field is missing. A caller that reaches for Integer.parseInt throws on all of those. Take a list of four tasks: "10" of type "1", " 5 " of type "2", "0.5" of type "1", and "abc" of type "1". A hand-written parseInt loop fails on the second entry, so no total reaches the screen. There is a second trap. Each entry also has a `CoinTypeId`, so a naive total adds different kinds of coin together without any sign that it happened.

So the model should own the conversion once. I will give `ListBean` a method that returns the reward as a `BigDecimal`. It trims the text and returns zero for null, blank or unparseable values. I pick `BigDecimal` over int or double because the text may hold a fraction, and a double would bring rounding noise into a total that is shown to users. `new BigDecimal` accepts a leading sign, a decimal point and an exponent, and it throws `NumberFormatException` on anything else. That exception is exactly the case I catch and turn into zero. I considered letting the exception escape, but one bad task would then hide the rewards of all the others. For a display total, counting the bad entry as zero is the kinder result.

On the outer class I will add two totals. The first sums every task. The second sums only tasks whose `CoinTypeId` equals a given id, and a null id means "all", so the no-argument form just delegates with null. The comparison is `coinTypeId.equals(item.getCoinTypeId())`, so an entry whose type id is null never matches a non-null filter. That is the right answer: the entry has no known type. I also skip null elements in the list, because a lenient JSON parser can leave them, and treating them as zero is consistent with the rest.

Naming needs care. The existing comment notes that anything mapping by field name sees the capitalised names. A mapper that works by bean getters, though, would treat a new `getSomething` method as a property. It would then write an extra key into serialized output, or look for one when reading. To leave the wire shape and any stored copies exactly as they are, I will not use the get prefix. The methods become `coinAmount()` on `ListBean` and `totalCoin()` / `totalCoin(String)` on `WelfareInfoRet`. These names read naturally, and no getter-based or field-based mapper will pick them up. None of the existing getters or setters change, so current callers compile and behave as before, and `getCoin()` still returns the raw text.

The `list` field comment says it is null until `setList` is called, and that stays true. I will extend it to say the totals treat a null list as having no tasks. The reader of the field then knows the new methods do not need a guard first. The `Coin` field comment currently says summing needs parsing first. Once the parsing lives here, that sentence is misleading, so I will rewrite it to point at `coinAmount` and state the zero rule. The file header says both classes only store values through getters and setters and contain no other logic. That becomes false, so it needs a new closing sentence naming the two new abilities.

Back to the four-task example, now with the new code. `coinAmount` gives 10, 5 (after the trim), 0.5 and 0. `totalCoin()` returns 15.5. `totalCoin("1")` adds 10, 0.5 and 0 to get 10.5, and `totalCoin("2")` returns 5. With `setList` never called, `totalCoin()` returns `BigDecimal.ZERO` instead of throwing on a null list. A task with `Coin` left null also contributes zero.

One subtlety of `BigDecimal` affects tests. Equality with `equals` takes scale into account, so 10.5 built one way may not equal 10.50 built another. Assertions should compare with `compareTo`, or against values built from the same strings. Also, "1e3" parses to one thousand. That is acceptable, because it is still a number and not garbage.

I am deliberately leaving `TaskStatus`, `IsOwn` and the sign-in flags alone. They are also raw ints with no named meaning. Naming their values, though, would mean guessing what the server's codes mean, and nothing in this class tells me that. The coin total, by contrast, follows directly from the warning already written in the `Coin` comment.

I also do not filter by task status in the totals. Whether a finished or owned task should still count is a product decision, and the status codes are undocumented here. A caller that wants only open tasks can still loop with `coinAmount` and its own condition, and it now gets the parsing for free.

Tests should pin down a few things. The trim behaviour: " 5 " gives 5. Decimals: "0.5" stays exact. Blank, null and non-numeric values give zero without an exception. A null list and a list holding a null element both total zero. The type filter excludes entries whose type id differs or is null. `totalCoin()` equals `totalCoin(null)`. A final check should serialize a populated instance and confirm that no new key such as "coinAmount" or "totalCoin" shows up.

The new import is `java.math.BigDecimal`, which is standard library. No other file has to change, and the existing members keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Response model with two parts: a list of task entries and a sign-in summary. Each ListBean
  * carries a task's display text, coin reward, status, button label, jump link and image.
- * SignInfoBean carries a sign-in flag and a count. Both classes only store values through getters
- * and setters and contain no other logic.
+ * SignInfoBean carries a sign-in flag and a count. Apart from reading a task's coin reward as a
+ * number and totalling rewards across the list, both classes only store values through getters
+ * and setters.
  */
 package com.obdeno.bookkeeping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareInfoRet {
 
     /**
-     * Null until setList is called; nothing here creates an empty list.
+     * Null until setList is called; nothing here creates an empty list. The coin totals below
+     * treat a null list as having no tasks.
      */
     private List<ListBean> list;
 
@@ -25,6 +28,35 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the coin reward of every task in the list, whatever its coin type. Tasks whose
+     * reward cannot be read as a number count as zero.
+     */
+    public BigDecimal totalCoin() {
+        return totalCoin(null);
+    }
+
+    /**
+     * Adds up the coin reward of the tasks whose CoinTypeId equals the given id. A null id
+     * matches every task, so rewards of different coin types are added together.
+     */
+    public BigDecimal totalCoin(String coinTypeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (coinTypeId != null && !coinTypeId.equals(item.getCoinTypeId())) {
+                continue;
+            }
+            total = total.add(item.coinAmount());
+        }
+        return total;
+    }
+
     public SignInfoBean getSignInfo() {
         return signInfo;
     }
@@ -42,8 +74,8 @@
         private String JumpUrl;
         private String Desc;
         /**
-         * The coin reward is a String, not a number, so summing rewards across tasks needs parsing
-         * first.
+         * The coin reward is a String, not a number; coinAmount reads it as a number, and a
+         * blank or unreadable value counts as zero.
          */
         private String Coin;
         /**
@@ -112,6 +144,26 @@
             Coin = coin;
         }
 
+        /**
+         * Returns the coin reward as a number. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric Coin gives zero rather than an exception, so one bad entry does not
+         * break a total.
+         */
+        public BigDecimal coinAmount() {
+            if (Coin == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = Coin.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getTaskStatus() {
             return TaskStatus;
         }
